When one of the mining KPI dashboard tests breaks, the failure says almost nothing about what went wrong. If the save reaction refuses a dashboard or answers with plain text, the test dies later with a NullPointerException or a bare JSON parser error. The request that caused it and the raw answer are both lost. The access checks report only "expected UndeclaredThrowableException", without naming the call that should have been refused. The database counts fail as a plain "expected 1 but was 0". Failures should name the request, the missing field or the refused call, so that a broken run can be read without a debugger.

The tests talk to `Main` through text requests and read the answers as JSON. `save` switches user and then hands the raw answer of the create-or-update reaction straight to `new ObjectMapper().readTree(...)`. If that answer is not JSON at all, for example an error text from the reaction, readTree throws a parse exception that mentions an unrecognized token and a column. It names neither the reaction nor the answer. The same happens for the function request in the KPI-map test, which parses its answer inline in the same way.

The second gap is what happens after a successful parse of an unexpected answer. The save comment already says that a refused save comes back as a bare JSON string, such as `"SSA_LIBRARY_OBJECT_NOT_FOUND"`. Take `savedTwoKpis()` in a run where, for some reason, VIEWER is refused. `saved.get("dashboardItemDecorators")` is then called on a text node and returns null. The next step, `items.get(0)`, throws a NullPointerException inside the assertion expression. The reader sees an NPE on a long line that chains four `get` calls and cannot tell which one was null or what the answer looked like.

`idAndUuid` has a quieter version of the same problem. `node.get("id")` on a node without an id returns null, and string concatenation turns that into `"id":null`. The resave then sends a DTO with a null id. Whatever the reaction makes of that, the test fails far from the cause, or it passes for the wrong reason.

For the answers I want one small helper that sends a request, parses the answer and turns a `JsonProcessingException` into an `AssertionError`. That error carries the request and the raw answer, and keeps the parser exception as its cause. `save` and the KPI-map test both go through it. The extra line in the save comment says that any non-JSON answer now fails there. The original sentence about refused saves coming back as JSON still holds, because the helper accepts any valid JSON, including a bare string. The nonViewers test relies on that for its `SSA_LIBRARY_OBJECT_NOT_FOUND` check.

For reading fields I want a path helper. It takes a node and a mix of field names and array indexes, walks them with `JsonNode.get`, and fails with the path walked so far and the whole starting node when a step returns null. `JsonNode.get(String)` returns null both for a missing field and for a non-object node, and `get(int)` does the same for a missing index or a non-array. So one null check per step covers the refused-save case and the short-array case alike.

A JSON null field such as `errorCode` comes back as a `NullNode`, not as Java null. It passes the check, and its `toString` still gives `null`. The first KPI-map assertion depends on exactly that, so it keeps working unchanged.

With the helper, the refused-save example reads "no /dashboardItemDecorators in "SSA_LIBRARY_OBJECT_NOT_FOUND"" instead of an NPE. A dashboard saved with only two items instead of three, once the test asks for index 2, would say "no /dashboardItemDecorators/2 in {...}" with the saved JSON attached.

I considered splitting the combined string assertions ("A B ALL_TIME K2" and the one with the process id) into separate assertEquals calls. I keep them as they are. Comparing one joined string already shows every part side by side in the failure message. Splitting would only change the shape of the check, and it could hide the later values when the first one differs. What those lines actually lack is a way to survive a missing field and a label saying what is being compared. So they get the path helper and a message, and their expected strings stay character for character.

`assertNotFound` currently throws away the context of which provider call it guards. If `provider.delete(uuid)` unexpectedly succeeds for OTHER, the failure just says an `UndeclaredThrowableException` was expected. I give it a leading description argument and pass it to both `assertThrows` and `assertInstanceOf`, which accept a message as their last argument in JUnit 5. The failure then reads "OTHER deleting the item was expected to be refused", or "...was refused for another reason" next to JUnit's own expected-and-actual type text. The checks themselves stay the same: the same exception type, and the same cause type. All three callers are in this class, so they all get a description. It is a package-private test helper, so no other code is likely to depend on its old signature.

The database checks get messages that say what the count means: item rows left for the dashboard id, rows created by OTHER, and whether the item still exists after delete. In the KPI-map test, the `UPDATE` that detaches the KPI currently ignores how many rows it touched. If the uuid did not match, the next assertion would fail by reporting the item's process id instead of null, which points to the wrong cause. Asserting that the update hit exactly one row is a sharper case, not a looser one, and it moves the failure to where the cause is.

For `idAndUuid` I route both fields through the path helper. `toString` of the returned node is the same as before, so the fragment stays `"id":<number>,"uuid":"<text>"` for a well-formed node. For example, a saved node with id 57 and uuid "abc" gives `"id":57,"uuid":"abc"` under both the present and the new lines. Only a node that lacks one of the fields changes behaviour: it now fails with the node printed, instead of sending `"id":null`.

Apart from the row count of the detaching update, nothing here changes what the tests send to `Main`, what the provider is asked, or which values are expected. The request strings, the user switches, the expected JSON texts and the cleanup in `stop()` are untouched. `main.answer` may declare checked exceptions, so the new request helper keeps `throws Exception` like `save`. Only parse errors are caught and rethrown; anything else `main.answer` throws passes through as before.

I need one new import, `com.fasterxml.jackson.core.JsonProcessingException`. It is the checked type `readTree(String)` declares, and jackson-core is already on the class path under databind. Everything else is JUnit `Assertions` overloads with message arguments and plain `AssertionError`, so no other dependency appears.

The cases worth pinning down are the ones the tests already make, now with readable failures. A refused save reports the path it could not find and the quoted error code it got. A non-JSON answer reports the request and the text. Each refused provider call names itself. The detaching update must touch exactly one row before the not-found answer is checked.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.torneno.enduserreporting.miningprocess.service.SsaMiningKpiDecoratorProvider;
@@ -92,19 +93,53 @@
   /**
    * Switches Main to the given user, then sends one SsaDashboardCfgDto to the save reaction and
    * parses the answer. The answer is parsed as JSON, so a refused save has to come back as a JSON
-   * value, such as the quoted error code that a later test expects.
+   * value, such as the quoted error code that a later test expects. Any other answer fails through
+   * answerJson with the request and the raw text.
    */
   static JsonNode save(String user, String idAndUuid, String... items) throws Exception {
     main.answer("as " + user);
-    return new ObjectMapper().readTree(main.answer("reaction eur_db_createOrUpdateSsaDashboard [{\"@type\":\"SsaDashboardCfgDto\","
+    return answerJson("reaction eur_db_createOrUpdateSsaDashboard [{\"@type\":\"SsaDashboardCfgDto\","
         + idAndUuid + ",\"name\":\"D\",\"description\":\"\",\"configJson\":\"{}\",\"relatedReportIds\":{\"@type\":\"Integer?list\","
-        + "\"value\":[]},\"dashboardItemDecorators\":{\"@type\":\"SsaMiningKpiDto?list\",\"value\":[" + String.join(",", items) + "]}}]"));
+        + "\"value\":[]},\"dashboardItemDecorators\":{\"@type\":\"SsaMiningKpiDto?list\",\"value\":[" + String.join(",", items) + "]}}]");
+  }
+
+  /**
+   * Sends one request to Main and parses the answer as JSON. An answer that is not JSON, such as an
+   * error text, fails with the request and the raw answer instead of a bare parser error.
+   */
+  static JsonNode answerJson(String request) throws Exception {
+    String answer = main.answer(request);
+    try {
+      return new ObjectMapper().readTree(answer);
+    } catch (JsonProcessingException e) {
+      throw new AssertionError("answer to <" + request + "> is not JSON: " + answer, e);
+    }
+  }
+
+  /**
+   * Walks the given field names (String) and array indexes (Integer) down from node. A missing step,
+   * for example on a refused save that answered a bare string, fails with the path walked so far
+   * and the whole node instead of a NullPointerException. A JSON null value is returned as is.
+   */
+  static JsonNode at(JsonNode node, Object... path) {
+    JsonNode current = node;
+    StringBuilder walked = new StringBuilder();
+    for (Object step : path) {
+      JsonNode next = step instanceof Integer ? current.get((Integer) step) : current.get((String) step);
+      walked.append('/').append(step);
+      if (next == null) {
+        throw new AssertionError("no " + walked + " in " + node);
+      }
+      current = next;
+    }
+    return current;
   }
 
   static String idAndUuid(JsonNode node) {
     // JsonNode.toString keeps the quotes on strings and leaves numbers bare, so the fragment can
-    // be pasted back into a DTO to address the existing row.
-    return "\"id\":" + node.get("id") + ",\"uuid\":" + node.get("uuid");
+    // be pasted back into a DTO to address the existing row. A node without id or uuid fails
+    // instead of sending "id":null.
+    return "\"id\":" + at(node, "id") + ",\"uuid\":" + at(node, "uuid");
   }
 
   static JsonNode savedTwoKpis() throws Exception {
@@ -116,74 +151,83 @@
   @Test
   void dashboardKeepsItsNamedKpisAndDropsRemovedOnes() throws Exception {
     JsonNode saved = savedTwoKpis();
-    JsonNode items = saved.get("dashboardItemDecorators");
+    JsonNode items = at(saved, "dashboardItemDecorators");
     // Checks four things in one string: the item order A then B, the first item's time period, and
     // the second item's KPI name, which is filled in as K2 from kpi2.
-    assertEquals("A B ALL_TIME K2", items.get(0).get("name").asText() + " " + items.get(1).get("name").asText() + " "
-        + items.get(0).get("timePeriod").asText() + " " + items.get(1).get("miningKpi").get("name").asText());
+    assertEquals("A B ALL_TIME K2", at(items, 0, "name").asText() + " " + at(items, 1, "name").asText() + " "
+        + at(items, 0, "timePeriod").asText() + " " + at(items, 1, "miningKpi", "name").asText(),
+        "item names, first time period and second KPI name of " + saved);
     // Resaves the same dashboard with only the first item, renamed. The count below expects a
     // single item row to be left for the dashboard.
-    JsonNode updated = save(VIEWER, idAndUuid(saved), item(idAndUuid(items.get(0)), "A2", kpi1));
-    assertEquals("A2", updated.get("dashboardItemDecorators").get(0).get("name").asText());
+    JsonNode updated = save(VIEWER, idAndUuid(saved), item(idAndUuid(at(items, 0)), "A2", kpi1));
+    assertEquals("A2", at(updated, "dashboardItemDecorators", 0, "name").asText(), "renamed item of " + updated);
+    long dashboardId = at(saved, "id").asLong();
     assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ssa_mining_kpi_decorator WHERE dashboard_id = ?", Long.class,
-        saved.get("id").asLong()));
+        dashboardId), "item rows left for dashboard " + dashboardId);
   }
 
   @Test
   void kpiMapsCarryTheirProcessForViewersOnly() throws Exception {
-    JsonNode items = savedTwoKpis().get("dashboardItemDecorators");
+    JsonNode items = at(savedTwoKpis(), "dashboardItemDecorators");
     // Asks for one saved item uuid and one uuid that does not exist, "none".
-    String request = "fn getMultipleSsaMiningKpiMapsByUuids {\"ssaMiningKpiUuids\":[" + items.get(0).get("uuid") + ",\"none\"]}";
-    JsonNode maps = new ObjectMapper().readTree(main.answer(request));
+    String request = "fn getMultipleSsaMiningKpiMapsByUuids {\"ssaMiningKpiUuids\":[" + at(items, 0, "uuid") + ",\"none\"]}";
+    JsonNode maps = answerJson(request);
     // A JSON null errorCode prints as "null" through toString. The expected string means the first
     // map has no error, the name A and the process id, while the unknown uuid maps to
     // SSA_MINING_KPI_NOT_FOUND.
-    assertEquals("null A " + processId + " SSA_MINING_KPI_NOT_FOUND", maps.get(0).get("errorCode") + " "
-        + maps.get(0).get("ssaMiningKpi").get("name").asText() + " " + maps.get(0).get("miningProcessId") + " " + maps.get(1).get("errorCode").asText());
+    assertEquals("null A " + processId + " SSA_MINING_KPI_NOT_FOUND", at(maps, 0, "errorCode") + " "
+        + at(maps, 0, "ssaMiningKpi", "name").asText() + " " + at(maps, 0, "miningProcessId") + " " + at(maps, 1, "errorCode").asText(),
+        "KPI maps seen by VIEWER: " + maps);
     main.answer("as " + OTHER);
     // OTHER gets not found and a null ssaMiningKpi for the same uuid, yet miningProcessId is still
     // filled in.
     assertEquals("[{\"errorCode\":\"SSA_MINING_KPI_NOT_FOUND\",\"ssaMiningKpi\":null,\"miningProcessId\":" + processId + "}]",
-        main.answer(request.replace(",\"none\"", "")));
-    // an item whose KPI is gone has no process and reads as not found
-    jdbc.update("UPDATE ssa_mining_kpi_decorator SET mining_kpi_id = NULL WHERE uuid = ?", items.get(0).get("uuid").asText());
+        main.answer(request.replace(",\"none\"", "")), "KPI map seen by OTHER");
+    // an item whose KPI is gone has no process and reads as not found; the update must hit the item
+    // so that a failure below is not caused by a missed uuid
+    assertEquals(1, jdbc.update("UPDATE ssa_mining_kpi_decorator SET mining_kpi_id = NULL WHERE uuid = ?", at(items, 0, "uuid").asText()),
+        "rows detached from their KPI");
     assertEquals("[{\"errorCode\":\"SSA_MINING_KPI_NOT_FOUND\",\"ssaMiningKpi\":null,\"miningProcessId\":null}]",
-        main.answer(request.replace(",\"none\"", "")));
-  }
-
-  static void assertNotFound(Executable call) {
+        main.answer(request.replace(",\"none\"", "")), "KPI map of an item without KPI");
+  }
+
+  static void assertNotFound(String what, Executable call) {
     // The provider's failure is expected to arrive as an UndeclaredThrowableException whose cause
-    // is an ObjectNotFoundException.
-    assertInstanceOf(ObjectNotFoundException.class, assertThrows(UndeclaredThrowableException.class, call).getCause());
+    // is an ObjectNotFoundException. The description names the refused call in either failure.
+    Throwable cause = assertThrows(UndeclaredThrowableException.class, call, what + " was expected to be refused").getCause();
+    assertInstanceOf(ObjectNotFoundException.class, cause, what + " was refused for another reason");
   }
 
   @Test
   void nonViewersCannotReadOrSaveKpisThroughTheProvider() throws Exception {
-    String uuid = savedTwoKpis().get("dashboardItemDecorators").get(0).get("uuid").asText();
+    String uuid = at(savedTwoKpis(), "dashboardItemDecorators", 0, "uuid").asText();
     // savedTwoKpis left VIEWER as the current user, so this direct provider read succeeds.
-    assertEquals("A", provider.getByUuid(uuid).getName());
+    assertEquals("A", provider.getByUuid(uuid).getName(), "name read by VIEWER through the provider");
     main.answer("as " + OTHER);
-    assertNotFound(() -> provider.getByUuid(uuid));
+    assertNotFound("OTHER reading the item", () -> provider.getByUuid(uuid));
     // The refused save answers a bare JSON string, and toString of that parsed node keeps its
     // quotes.
-    assertEquals("\"SSA_LIBRARY_OBJECT_NOT_FOUND\"", save(OTHER, "\"uuid\":\"\"", item("\"id\":-1", "X", kpi1)).toString());
+    assertEquals("\"SSA_LIBRARY_OBJECT_NOT_FOUND\"", save(OTHER, "\"uuid\":\"\"", item("\"id\":-1", "X", kpi1)).toString(),
+        "answer to OTHER saving a dashboard with kpi1");
     // Confirms that the refused save left no item row created by OTHER.
     assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ssa_mining_kpi_decorator d JOIN usr u ON u.id = d.created_by"
-        + " WHERE u.username = ?", Long.class, OTHER));
+        + " WHERE u.username = ?", Long.class, OTHER), "item rows created by OTHER");
   }
 
   @Test
   void onlyTheDashboardsEditorsRenameOrDeleteItsKpis() throws Exception {
-    String uuid = savedTwoKpis().get("dashboardItemDecorators").get(0).get("uuid").asText();
+    String uuid = at(savedTwoKpis(), "dashboardItemDecorators", 0, "uuid").asText();
     main.answer("as " + OTHER);
     // OTHER can neither rename nor delete the item. The same two calls then succeed once VIEWER,
     // who saved the dashboard, is the current user again.
-    assertNotFound(() -> provider.editProperties(uuid, "Z", "z"));
-    assertNotFound(() -> provider.delete(uuid));
+    assertNotFound("OTHER renaming the item", () -> provider.editProperties(uuid, "Z", "z"));
+    assertNotFound("OTHER deleting the item", () -> provider.delete(uuid));
     main.answer("as " + VIEWER);
     provider.editProperties(uuid, "R", "r");
-    assertEquals("R", jdbc.queryForObject("SELECT name FROM ssa_mining_kpi_decorator WHERE uuid = ?", String.class, uuid));
+    assertEquals("R", jdbc.queryForObject("SELECT name FROM ssa_mining_kpi_decorator WHERE uuid = ?", String.class, uuid),
+        "stored name after VIEWER renamed item " + uuid);
     provider.delete(uuid);
-    assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ssa_mining_kpi_decorator WHERE uuid = ?", Long.class, uuid));
+    assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ssa_mining_kpi_decorator WHERE uuid = ?", Long.class, uuid),
+        "rows left after VIEWER deleted item " + uuid);
   }
 }
